The news tests open follow-up screens from whatever start was last recorded, without checking that it is the screen they go on to build. The article tap and the RssSelection menu item would still pass if they started some other screen, or even nothing in the menu case, because the test builds the class it names regardless of the intent. The article viewer's link checks are also looser than their comments. The outside link is not checked to be a viewing intent, and nothing checks that a same-site link starts no activity. These checks should hold what the comments claim.

The first test taps the third row of the news list and reads the next started activity from the application's shadow. It then passes that intent straight into Robolectric.buildActivity(HtmlWrapper.class, started). The second test selects menu item 30 on RssScreen and passes shadowOf(news).getNextStartedActivity() into Robolectric.buildActivity(RssSelection.class, ...). In both places the class that gets built is the one the test names, not the one the intent names. buildActivity only fills in a component when the intent has none. It never compares an existing component with the class it was told to build. So the tests assert that the tap opens the article viewer and that the menu item opens RssSelection, but they never check either claim.

In the RssSelection case the gap is wide. If item 30 started nothing, getNextStartedActivity() returns null and buildActivity falls back to a default intent. RssSelection would then probably still set up, list its radio buttons and store the chosen URL. The whole test could pass against a menu that opens nothing. The comment there also says 30 is the request code passed back to callOnActivityResult. Nothing checks that the menu really starts its screen for a result with that code, and the reload path depends on it.

The HtmlWrapper case is narrower, because a null intent would fail on the loaded URL. A tap that started some other activity with the right extras would still pass, though. A second start from the same tap, such as a browser intent fired next to the viewer, would also go unnoticed.

The link handling in the viewer has the same looseness. The comment says the outside link goes out as a viewing intent. The test only compares getDataString(), so a send or share intent with the same data would satisfy it. For the link on the article's own site, the comment says it loads in the same WebView. The test checks the last loaded URL but not that no activity started. A client that both loaded the page and launched the browser would pass.

I want one small helper in the test class that takes a recorded intent and the expected screen class. It checks that the intent is not null, that it has a component, and that the component's class name equals the screen's getName(). Then it returns the intent so it can go straight into buildActivity. Each failure message carries the intent's toString(), which makes a wrong target easy to read in the output, like the row-list messages titles() already gives. I prefer this to two inline comparisons because both tests need the same three checks, and the reason for them is worth one comment instead of two.

For the menu item I read the start through ShadowActivity's getNextStartedActivityForResult() instead of getNextStartedActivity(). The IntentForResult it returns carries the requestCode, so the test can assert 30, which is what the existing comment promises. Its intent field goes through the helper with RssSelection.class. An ordinary startActivity goes through startActivityForResult with -1, so a menu that lost its result request would now fail on the code instead of passing silently. This needs ShadowActivity imported from org.robolectric.shadows, alongside the ShadowToast import already there.

In the first test the tap's intent goes through the helper with HtmlWrapper.class. Right after that I ask the application shadow for another started activity and expect null, so the single tap starts exactly one screen. I do this before building the viewer, so anything the viewer's own setup starts cannot be mistaken for a second start from the tap.

For the outside link I keep the recorded intent in a local and check three things. It must not be null, its action must equal Intent.ACTION_VIEW, and its data string must be the outside URL as today. The page-stays-on-the-article assertion keeps its place between the call and these checks. For the same-site link the existing last-loaded-URL assertion stays, and I add an assertNull on shadowOf(article).getNextStartedActivity(). That pins the "loads in the same WebView" half of the comment. The outside link's intent has already been taken off the queue, so the null really means nothing new was started.

Two examples show the difference. Suppose the list's click handler started HtmlWrapper for position 2 but also fired a view intent for the link. Today the test reads the first start, builds the viewer, sees a2.html loaded and passes. With the change the follow-up getNextStartedActivity() returns the view intent instead of null, and the test fails. Now suppose menu item 30 started RssSelection with plain startActivity. Today the requestCode never comes up, so the test passes. With the change, IntentForResult.requestCode is -1 against the expected 30, and the test fails.

I keep the checks that were there. The loaded-URL assertions, the stored RSS URL after the radio click, and the titles after the cancelled result all stay as they are. Every new assertion only narrows what can pass. I do not assert the return value of shouldOverrideUrlLoading. Since the shadow records loadUrl calls, the client probably loads the same-site page itself, and what it returns is not something the comments promise. I also leave the outside intent's component alone. A browser intent normally names none, but that is a detail of the app, not a claim of the test.

Two new static imports from org.junit.Assert are needed, assertNotNull and assertNull for the new checks, along with the ShadowActivity import. Intent is already imported, so ACTION_VIEW needs nothing new. The file's header comment lists what shown() and titles() do and do not check. I add one sentence saying that started intents are checked against the screen they are meant to open before that screen is built. Otherwise the header would still read as if builds were taken on trust.

The other tests start no activities and stay as they are. The category feed, the missing description, league 87's error toast and the Settings toast are all untouched. The helper takes Class<? extends Activity>, which both call sites satisfy.

@@ -4,11 +4,14 @@
  * description, a league with no feeds and the Settings hint. Before each test the shipped data is
  * served from a temporary folder, league 2 is made current and its stored feed URL is set to
  * empty. shown() waits for the progress view to be gone before collecting rows. titles() compares
- * only the end of each row, so whatever a row holds before its title is not checked.
+ * only the end of each row, so whatever a row holds before its title is not checked. A recorded
+ * start is checked against the screen it should open before that screen is built from it.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -80,6 +84,18 @@
 			assertTrue(rows.toString(), rows.get(i).endsWith(titles[i]));
 	}
 
+	/**
+	 * Returns the recorded start after checking that there is one and that it names the given
+	 * screen. Robolectric.buildActivity builds the class it is given whatever the intent names, so
+	 * without this a tap or menu item that started another screen, or none, would still pass.
+	 */
+	static Intent startedFor(Intent started, Class<? extends Activity> screen) {
+		assertNotNull("no activity was started", started);
+		assertNotNull(started.toString(), started.getComponent());
+		assertEquals(started.toString(), screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theNewsTabListsTheLeaguesArticlesAndATapOpensOne() throws Exception {
 		MainScreen main = (MainScreen) Host.launch();
@@ -93,7 +109,9 @@
 		// Position 2 is the third row, the newer article of the league's feed.
 		list.performItemClick(null, 2, 0);
 		// This start is recorded on the application's shadow, so the intent is read from there.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), HtmlWrapper.class);
+		// The one tap starts the article viewer and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		HtmlWrapper article = Robolectric.buildActivity(HtmlWrapper.class, started).setup().get();
 		WebView view = article.findViewById(R.id.webview);
 		assertEquals("http://www.rssfeeds.example/a2.html", shadowOf(view).getLastLoadedUrl());
@@ -101,10 +119,14 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.elsewhere.example/page.html");
 		// The page stays on the article while the outside link goes out as a viewing intent.
 		assertEquals("http://www.rssfeeds.example/a2.html", shadowOf(view).getLastLoadedUrl());
-		assertEquals("http://www.elsewhere.example/page.html", shadowOf(article).getNextStartedActivity().getDataString());
-		// A link on the article's own site loads in the same WebView.
+		Intent outside = shadowOf(article).getNextStartedActivity();
+		assertNotNull("the outside link started nothing", outside);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://www.elsewhere.example/page.html", outside.getDataString());
+		// A link on the article's own site loads in the same WebView and starts nothing.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.rssfeeds.example/a1.html");
 		assertEquals("http://www.rssfeeds.example/a1.html", shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,7 +141,10 @@
 		shown(news);
 		// Menu item 30 opens RssSelection, and 30 is also the request code passed back below.
 		news.onOptionsItemSelected(new RoboMenuItem(30));
-		RssSelection selection = Robolectric.buildActivity(RssSelection.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		ShadowActivity.IntentForResult forResult = shadowOf(news).getNextStartedActivityForResult();
+		assertNotNull("the menu item started nothing", forResult);
+		assertEquals(30, forResult.requestCode);
+		RssSelection selection = Robolectric.buildActivity(RssSelection.class, startedFor(forResult.intent, RssSelection.class)).setup().get();
 		RadioGroup group = selection.findViewById(R.id.group1);
 		// One radio button per listed feed.
 		assertTrue(Host.idleUntil(() -> group.getChildCount() == 2, 5000));
